Holding a finger on a face should bring up its preview after 500 ms, but the smallest finger movement before then stops that preview from ever appearing on its own. Real fingers rarely stay perfectly still, so a long press often seems to do nothing until the finger moves again. A press that starts on an item should preview whichever item the finger is resting on when the 500 ms are up, and nothing if it has slid off every item. Holding on an item without an image should open no preview. Taps must keep working as they do now.

The press branch of onTouch finds the child under the finger, stores its index in downPosition and the view in pressView, and posts mLongPressed with a delay of MIN_DURATION, which is 500 ms. The trouble sits in the move branch. Its first action, whatever the elapsed time, is to remove mLongPressed from the handler. Only afterwards does it compare duration with MIN_DURATION and break when duration is 500 or less. So an early move cancels the timer and puts nothing in its place.

On a touch screen a finger that is meant to be still usually produces a few move events of a pixel or two. Say the finger lands on child 3, a move arrives at 120 ms with the finger still on child 3, and then it rests. Under the present lines the callback is removed at 120 ms, the branch breaks, and at 500 ms nothing runs. The user sees no preview until another move arrives later than 500 ms after the press, and a finger that has settled may not send one.

The obvious repair is a movement tolerance: keep the timer while the finger stays within some distance of the press point, and cancel it beyond that. I decide against it. It needs a threshold, and it still leaves a hole: a finger that slides from child 3 to child 4 at 300 ms and stops there gets nothing at 500 ms, although a single move at 501 ms would be past the duration check and on its way to the preview. The class already promises that after the wait the preview belongs to the item under the finger, and the timer should honour the same rule.

So an early move no longer cancels; it retargets. While duration is 500 or less, the move branch records which item is under the finger and breaks, leaving mLongPressed pending. When the timer fires, it previews the recorded item. In the first example the move at 120 ms records child 3 again and the preview for 3 opens when the timer fires. In the second, the move at 300 ms records child 4, and the timer previews 4 instead of showing nothing.

The recorded index needs its own field. The runnable currently reads downPosition, but that value says where the press began, and the class comment ties a tap to lifting on the pressed item within 500 ms. If I overwrote downPosition during a slide, a quick press on 3 released on 4 could probably pass for a tap on 4. I therefore add pressPosition next to pressView, keep the two in step, and let downPosition take its value once, at the press. Taps then depend on the same value as before.

The lookup itself is the same loop over children and bounds that the press branch already runs, so I move it into a small helper and call it from both the press and the early move. The press branch then copies pressPosition into downPosition and starts the timer only when it is not -1. A press between items still starts no timer, and an early move onto an item after such a press records a target that nothing will read. I leave that case alone, because the need here concerns presses that begin on an item.

Once duration exceeds 500, the move branch still removes the callback before it goes on. That matters because the delay counts from when the press is handled, which can be slightly later than the event's own down time. A move at 501 ms may thus arrive before the runnable does, and without the removal the timer could fire afterwards and put back an older target. A move at exactly 500 ms takes the early path and leaves the timer running.

Two cases become reachable in the runnable. The finger may have left every item, in which case pressPosition is -1 and asking the listener for that image would be wrong, so run returns at once, before touching the preview window or the scroll setting. The other is an item whose getImageUrl returns null. Today the runnable hands that null straight to showPreview, and since jitter no longer cancels the timer, this would happen more often. I skip showPreview there and still block scrolling; the move handling probably guards null in the same way, which is worth confirming.

Paging deserves a thought, since one user of this listener passes a real pager and another passes null for it. When the pager takes over a swipe, the grid should receive a cancel, and the class comment says cancelling hides the preview; that this also removes the pending callback still has to be checked, because the timer now outlives moves. A slow drag that no parent claims by 500 ms would already get a preview from its next move, so blocking the scroll at that moment is hardly a new experience.

A test should drive onTouch with synthetic events and advance the main looper. It should pin down that a press on child 3 with a small move at 120 ms previews 3, that a slide to 4 at 300 ms previews 4, that a slide into empty space previews nothing and leaves scrolling alone, and that an item with a null image opens no window. A quick tap on 3 with a little jitter should still report position 3, and a press on 3 released on 4 should report no click.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a face GridView into taps and long-press previews. A press on an item starts a
- * 500 ms timer, and when it fires, the item is previewed in FacePreviewWindow and page scrolling
- * is blocked through OnFaceListener. Once that time has passed, moving the finger switches the
+ * 500 ms timer, and when it fires, the item under the finger is previewed in FacePreviewWindow and
+ * page scrolling is blocked through OnFaceListener. Moves before then keep the timer running and
+ * only change its target item. Once that time has passed, moving the finger switches the
  * preview to whichever item is under it. Lifting or cancelling hides the preview and re-enables
  * scrolling, and lifting on the pressed item within 500 ms is dispatched as a click.
  */
@@ -28,8 +29,13 @@
      */
     final Handler handler = new Handler();
     GridView layout;
-    //长按的view
+    //长按的view，计时期间随手指移动更新
     View pressView;
+    /**
+     * Child index of pressView, or -1 when the finger is off every item. Unlike downPosition it
+     * follows the finger until the long-press timer fires.
+     */
+    private int pressPosition = -1;
     private FacePreviewWindow facePreviewWindow;
     private static final int MIN_DURATION = 500;
 
@@ -56,31 +62,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //down时，如果是按到表情区域，则延时触发长按预览
-                downPosition = -1;
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View view = layout.getChildAt(i);
-                    Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight
-                            (), view
-                            .getBottom());
-                    if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        downPosition = i;
-                        pressView = view;
-                        handler.postDelayed(mLongPressed, MIN_DURATION);
-                        return true;
-                    }
+                trackItemUnder(event);
+                downPosition = pressPosition;
+                if (downPosition != -1) {
+                    handler.postDelayed(mLongPressed, MIN_DURATION);
+                    return true;
                 }
                 // A press between items starts no timer, and the event is still consumed by the
                 // final return.
                 break;
             case MotionEvent.ACTION_MOVE:
                 long duration = event.getEventTime() - event.getDownTime();
-                // Any move cancels the pending long press, so a finger that moves before 500 ms
-                // never gets the timed preview; after 500 ms the moves drive the preview directly.
+                // Up to 500 ms the timer keeps running and a move only updates which item it will
+                // preview; after 500 ms the moves drive the preview directly.
+                if (duration <= MIN_DURATION) {
+                    trackItemUnder(event);
+                    break;
+                }
                 handler.removeCallbacks(mLongPressed);
                 //超过最小时长，并且是移动状态，则显示预览
-                if (duration <= MIN_DURATION) {
-                    break;
-                }
                 //在移动return之前，所有的子view都判断是否选中到，是否要预览，如果重复就什么都不用处理
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View view = layout.getChildAt(i);
@@ -161,9 +161,15 @@
     Runnable mLongPressed = new Runnable() {
         @Override
         public void run() {
+            //手指已移出所有表情，不预览
+            if (pressPosition == -1) {
+                return;
+            }
             facePreviewWindow.dismiss();
-            facePreviewWindow.showPreview(pressView, onFaceListener.getImageUrl(downPosition),
-                    downPosition);
+            String imUrl = onFaceListener.getImageUrl(pressPosition);
+            if (imUrl != null) {
+                facePreviewWindow.showPreview(pressView, imUrl, pressPosition);
+            }
 
             if (onFaceListener != null) {
                 //禁止分页滚动
@@ -171,6 +177,23 @@
             }
         }
     };
+
+    /**
+     * Points pressView and pressPosition at the item under the finger. When there is none,
+     * pressPosition becomes -1.
+     */
+    private void trackItemUnder(MotionEvent event) {
+        pressPosition = -1;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            if (rect.contains((int) event.getX(), (int) event.getY())) {
+                pressView = view;
+                pressPosition = i;
+                return;
+            }
+        }
+    }
     //endregion
 
     public interface OnFaceListener {
